When a schema has several namespaces without XSD content, validation reports one problem per namespace, but all the reports look identical: each points only at the component being evaluated. Each missing-content diagnostic should also identify the offending namespace as a failing object, so users and tools can go straight to it. The component must stay the root object and first failing object, with constraint ID and message unchanged.

The namespace check already knows which namespace is at fault: when hasNonEmptyXSDContent is still false, the loop variable ns is the one without content. That knowledge is lost on the next line, because createDiagnostic receives only targetHComponent, the XSD_CONTENTS property, the constraint ID and the message. The resulting Diagnostic names the component as both root object and failing object, and nothing in it refers to ns. There is also a small mismatch, since XSD_CONTENTS is a property of NamespaceContent, yet it is recorded only against the component.

Take a schema with two namespaces, each holding a single XSD content whose text is the empty string. Today that adds two diagnostics with the same root object, the same failing object and property, the same NAMESPACE_MISSING_XSDCONTENT constraint and the same text, so a reader cannot tell which is which. With the new behaviour there are still two, but the first also carries the first namespace with XSD_CONTENTS as a failing object, and the second carries the second namespace. If only one of the two is empty, there is one diagnostic, and it points at that one.

I considered putting the namespace into the message instead. That would alter text that comes from HierarchyMsg and would give tools only a string to parse. Replacing the component with the namespace as the failing object would be tidier for the property, but anything that looks up failures by component would stop finding them. Recording the namespace in addition to the component keeps the existing entry and uses addFailureObject, which Diagnostic already offers for exactly this. It takes an object with a list of properties, so I move the building of that list into a small helper that createDiagnostic and the namespace check both use. Each call builds its own list, so the two entries never share one.

The other users of createDiagnostic keep getting a single failing object; only the namespace branch attaches a second one, after the component's entry is in place. Validation runs for both HComponent and RHComponent through validateSchema, whose signature stays as it is, so both gain the extra detail without any change on their side. One thing still has to be checked: that whatever displays diagnostics copes with more than one failing object. The method name suggests accumulation, so it probably does, but a consumer that counts failing objects would now see two for this constraint.

A test should use two empty namespaces and assert that each diagnostic holds the component first and then its own namespace, both with XSD_CONTENTS, and that the root object, constraint ID and message are as before. A second case should mix a filled namespace with an empty one and confirm that only the empty one is named. A namespace with no XSD contents at all deserves its own case, since the flag stays false there too.

@@ -55,9 +55,12 @@
 					}
 				}
 				
-				// add diagnostic if missing XSDContent from the Namespace
+				// add diagnostic if missing XSDContent from the Namespace; the namespace is reported
+				// along with the component so that several failing namespaces can be told apart
 				if( !hasNonEmptyXSDContent ) {
-					returnDiagnostics.add(createDiagnostic(targetHComponent, NamespaceContent.Properties.XSD_CONTENTS, NAMESPACE_MISSING_XSDCONTENT_CONSTRAINT, HierarchyMsg.getText(HierarchyMsg.NAMESPACE_MISSING_XSDCONTENT)));
+					Diagnostic diagnostic = createDiagnostic(targetHComponent, NamespaceContent.Properties.XSD_CONTENTS, NAMESPACE_MISSING_XSDCONTENT_CONSTRAINT, HierarchyMsg.getText(HierarchyMsg.NAMESPACE_MISSING_XSDCONTENT));
+					addFailure(diagnostic, ns, NamespaceContent.Properties.XSD_CONTENTS);
+					returnDiagnostics.add(diagnostic);
 				}
 			}
 		}
@@ -73,14 +76,25 @@
 
 		diagnostic.setRootObject(target);
 		
-		List<IProperty> toFailProps = new ArrayList<IProperty>();
-					
-		toFailProps.add(failureProperty);
-		
-		diagnostic.addFailureObject(target, toFailProps);
+		addFailure(diagnostic, target, failureProperty);
 		diagnostic.setConstraintId( constraintID );
 		diagnostic.addErrorMessage( errorMessage );
 
 		return diagnostic;
 	}
+	
+	/**
+	 * Records an object as failing on a single property, in addition to any failures already recorded
+	 * 
+	 * @param diagnostic Diagnostic to extend
+	 * @param failedObject object that failed the constraint
+	 * @param failureProperty property of the object that caused the failure
+	 */
+	private static void addFailure(Diagnostic diagnostic, Object failedObject, IProperty failureProperty) {
+		List<IProperty> toFailProps = new ArrayList<IProperty>();
+		
+		toFailProps.add(failureProperty);
+		
+		diagnostic.addFailureObject(failedObject, toFailProps);
+	}
 }
